After a refresh, the listener only learns whether the server returned any configs. It does not learn whether anything really changed, or which entries did. A response that repeats values already cached looks the same as a real update, so code depending on one setting must reapply everything or keep its own copy to compare.

Let users of the online config register to be told the names of the top-level entries whose values differ after a refresh. Stay silent when nothing differs. The existing listener must keep its signature, timing and meaning, and be called first.

When a request succeeds and its configs object is non-empty, onNetFinished sets haveUpdate to true and calls saveUpdate. That flag goes to onRefreshFinished together with the result. So haveUpdate really means that the server sent something, which is weaker than saying that the cached config is now different.

The gap comes from saveUpdate. It loads the cached config, calls update on it, writes the whole merged object to preferences and returns nothing. At that moment both the old and the new values are within reach, but the old ones are gone once the merge is done. A listener runs later and can only see the merged state, so it cannot reconstruct the difference unless it keeps a copy of its own.

Repeated values are not far-fetched. The comment in onNetFinished says that a response without a timestamp makes the next refresh send 0, and a server that sees 0 probably sends its full set again. Every such refresh reports haveUpdate as true even if each value matches what is already cached.

The comparison belongs in saveUpdate, around the merge. I take the config's text before update and again after it, parse both, and compare the two objects. I use text for the earlier state because I don't want to assume how the merge treats nested objects: if it changes them in place, a held reference would show the new values on both sides and the difference would vanish. The later text is the same string that is stored, so the stored content is produced just as it is now.

Another way would be to walk the keys of the incoming object and compare each with the cache before merging. That is shorter, but it bakes in a guess about what the merge does with each key, for instance whether nested objects are replaced or combined, or whether a null removes an entry. Comparing the state before with the state after reports what actually happened, whatever rule the merge follows. For the same reason I check in both directions, so an entry that disappears is named too.

Values need a structural comparison. JSONObject and JSONArray do not offer content equality that I can rely on, and comparing their text would treat a different member order as a change. So objects are compared by their members recursively, arrays by length and then by position, and everything else with equals. JSONObject.NULL needs care, because it considers itself equal to a Java null. An absent entry and an explicit null are different states, so I test for absence before equals is reached. Numbers are safe enough because both sides have been through the same round trip of writing and parsing.

For delivery, I leave onRefreshFinished alone. Adding a parameter or a second method to OnlineConfigListener would break every class that implements it. Redefining haveUpdate as "something differs" is tempting, but it would silently change what present listeners receive. A separate interface, OnlineConfigChangeListener, with its own setter keeps this opt-in: code that never sets it gets the same callbacks as today. It receives the config object and a set of names, so it can test for the one entry it cares about and read the new value from there.

The new callback comes after the existing one. Present listeners therefore run at exactly the point they do now, with nothing ahead of them that could throw or start another request. The call field is cleared at the top of onNetFinished, so the comment there about a listener starting a new refresh from its callback holds for the new listener as well. The set is a local value computed during this response, so whatever the first listener does cannot alter which names are passed on.

Take a cache holding {"a":1,"b":{"x":1,"y":2}} and a response whose configs are {"a":1,"b":{"y":2,"x":1}}. Today haveUpdate is true and the listener has no hint that the values are the same. With the change, haveUpdate is still true, the comparison finds a equal and b equal member by member, the set is empty, and the new listener is not called.

Now let the configs be {"a":2,"c":true} against the same cache. Today the listener again just gets true. Assuming the merge sets those two entries and keeps b, the new listener gets a set containing a and c. With an empty cache, every entry that arrives counts as changed, which is what a first-time consumer wants. If the request fails, or configs is missing or empty, saveUpdate is not called, the set stays empty and the new listener hears nothing.

I report top-level names only. A change deep inside b shows up as b. Paths would need a notation for nesting and array positions, and consumers probably read the config by its top-level entries anyway. The price of all this is one extra serialisation and two parses for each non-empty response. That happens once per response and not on reads, so I accept it and don't make the work depend on whether a listener is set. That also lets a change listener registered from within onRefreshFinished still receive the names for this response.

Parsing with a fallback to an empty object already exists in getConfig. I need the same rule for both snapshots, so I move it into a small helper that getConfig uses as well; a missing or unreadable stored text still yields an empty config. The comment at the top of the class describes who is notified and when, so it has to mention the second notification.

A test should pin down these points: repeated values, including reordered members, give true to the old listener and silence to the new one; a changed scalar, a changed nested member, an array of another length and a new entry are each named; an entry going from absent to explicit null counts as changed; a failed result triggers only onRefreshFinished; and when both listeners are set, onRefreshFinished comes first. It is also worth checking that the string stored after a merge is the merged config's own text.

@@ -3,7 +3,8 @@
  * before refresh. Refresh runs only in the main process, one request at a time, and posts the
  * extra parameters, the last update timestamp and, if set, the uid. When a request succeeds, the
  * returned configs are merged into the cache, the server timestamp is stored, and the listener is
- * notified, whether or not the request succeeded.
+ * notified, whether or not the request succeeded. After that, the change listener is told which
+ * top-level configs got a different value, but only if there are any.
  */
 package com.talsaro.common.config;
 
@@ -18,7 +19,13 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 从网络端获取配置
@@ -38,6 +45,7 @@
     private String refreshUrl;
     private YDHttpParams extraParams;
     private OnlineConfigListener onlineConfigListener;
+    private OnlineConfigChangeListener onlineConfigChangeListener;
     /**
      * Non-null while a request is in flight, so that refresh returns early.
      */
@@ -48,20 +56,70 @@
      */
     private long uid;
 
-    private void saveUpdate(JSONObject kv) {
+    /**
+     * Merges kv into the cache and returns the top-level keys whose value differs afterwards.
+     */
+    private Set<String> saveUpdate(JSONObject kv) {
         // Loads the cache first, so that the merge has a config to work on.
         getConfig();
+        // Kept as text, because the merge may change nested values in place.
+        String before = config.data().toString();
         config.update(kv);
         // Writes the whole merged object, not just the changed keys.
-        MulProcessDBPreferences.instance().setString(kKey, config.data().toString());
+        String after = config.data().toString();
+        MulProcessDBPreferences.instance().setString(kKey, after);
+        return changedKeys(parseConfig(before), parseConfig(after));
+    }
+
+    private static JSONObject parseConfig(String text) {
+        JSONObject data = JsonEx.jsonFromString(text);
+        return data == null ? new JSONObject() : data;
+    }
+
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(before.opt(key), after.opt(key)))
+                changed.add(key);
+        }
+        // Keys that are gone after the merge count as changed too.
+        keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!after.has(key))
+                changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by content, so the order of the members of an object does not matter.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        // JSONObject.NULL equals null, so an absent value is told apart first.
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof JSONObject && b instanceof JSONObject)
+            return changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length())
+                return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     public IConfig getConfig() {
         if (config == null) {
-            JSONObject data = JsonEx.jsonFromString(MulProcessDBPreferences.instance().getString(kKey, null));
-            if (data == null)
-                data = new JSONObject();
-            config = new Config(data);
+            config = new Config(parseConfig(MulProcessDBPreferences.instance().getString(kKey, null)));
         }
         return config;
     }
@@ -79,11 +137,12 @@
         // Cleared first, so a listener may start a new refresh from its callback.
         call = null;
         boolean haveUpdate = false;
+        Set<String> changedKeys = Collections.emptySet();
         if (result.ok()) {
             JSONObject update = result.data().optJSONObject("configs");
             if (update != null && update.length() > 0) {
                 haveUpdate = true;
-                saveUpdate(update);
+                changedKeys = saveUpdate(update);
             }
             // The timestamp is stored even when configs is empty. If the response has no
             // timestamp, 0 is stored, and the next refresh sends 0.
@@ -93,6 +152,9 @@
 
         if (onlineConfigListener != null) {
             onlineConfigListener.onRefreshFinished(this, result, haveUpdate);
+        }
+        if (onlineConfigChangeListener != null && !changedKeys.isEmpty()) {
+            onlineConfigChangeListener.onConfigChanged(this, changedKeys);
         }
     }
 
@@ -127,6 +189,19 @@
         this.onlineConfigListener = onlineConfigListener;
     }
 
+    public interface OnlineConfigChangeListener {
+        /**
+         * Called after onRefreshFinished, and only when at least one value differs.
+         *
+         * @param changedKeys top-level keys that were added, removed or got another value
+         */
+        void onConfigChanged(OnlineConfig config, Set<String> changedKeys);
+    }
+
+    public void setOnlineConfigChangeListener(OnlineConfigChangeListener onlineConfigChangeListener) {
+        this.onlineConfigChangeListener = onlineConfigChangeListener;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
